The trace statement grid shows how often a statement ran, fetched and waited, and the total CPU, elapsed and wait times, but never what one execution, one fetch or one wait costs. A statement that is slow once and one that is cheap but runs thousands of times look alike until the user divides by hand. Show average CPU and elapsed time per execution, the same pair per fetch, and average elapsed time per wait, in every grid using this layout. Existing columns keep their order, values and formats; the averages follow them. With no executions, fetches or waits, the matching average shows zero.

The grid is built from two halves that have to agree. getColumnHeaders fills a LinkedHashMap whose insertion order is the column order, and createStmtModel adds values to a DSGridItemModel in the same order. Today the last three headers are the wait count, the total wait time and the maximum wait time, and the row ends with waitCount, accumDiffElapsed/1E06 and accumMaxElapsed/1E06. All the counts and totals needed for an average are already in the row, yet no column relates one to the other.

That is a real gap for someone reading a trace. Take a statement with 4 executions, a total CPU time of 2000 and a total elapsed time of 10000 in the raw units. The present lines put 4, 0.002 and 0.01 in the row. A second statement with one execution and the same totals gives 1, 0.002 and 0.01. The time columns are identical, although one execution of the second costs four times as much as one of the first, and the user has to notice the count and divide.

With the averages in place, the first statement still has 4, 0.002 and 0.01 where they were, and also gets 0.0005 CPU and 0.0025 elapsed per execution at the end of the row. The second gets 0.002 and 0.01 there. Through sixDecimalFormat the first pair reads 0.000500 and 0.002500, so the difference is plain at a glance.

The wait side works the same way. The wait figures are combined across every WAITResult, so the count and total in hand already cover the whole statement. With 5 waits and a total of 1300, the row holds 5 and 0.0013 today. Dividing the combined total by the combined count gives 0.00026, shown as 0.000260. Averaging a per-event average instead would weight a rare event as heavily as a frequent one, so the combined figures are the right inputs.

For executions I divide the time from cursorResult, the statement's total, and not a time taken from execResult. The CPU and elapsed columns already show the total cursor figures, so a per-execution column beside them should be derivable from what the user sees. It also answers the more useful question, namely what running the statement once costs overall, probably with parse and fetch work included. For fetches the count and both times come from fetchResult, so that pair stays within the fetch phase.

Division by zero is the main edge case. A statement can be parsed and never executed, and a statement that returns no rows may well have no fetch result. The times are doubles by the time they are divided, so a zero count would not throw: 0.0 over zero gives NaN, and a positive total over zero gives infinity. Either would reach the formatter and show as an odd symbol in the grid. A small private helper that returns 0.0 when the count is not positive keeps that rule in one place for all five averages.

I considered leaving the cell empty when there is nothing to average, since zero is not strictly a measured value. But the row already shows 0L or 0.0 for a missing phase so that each column keeps one value type. A null in a column that otherwise holds Doubles could upset sorting or formatting in the grid, and I would have to check code elsewhere before relying on it. Zero follows the existing convention, and the neighbouring count column tells the reader why it is zero.

The new columns go at the end. Placing each average beside its total would read slightly better, but it would shift the positions of the existing columns, and anything that addresses a cell by index would then pick up the wrong value. Appending keeps all twelve present positions intact. TraceAnalyzerResultComposite2 and TraceAnalyzerSummaryComposite both pass getColumnHeaders to GridUtils.setColumns and both build rows with createStmtModel, so both grids gain the averages without being touched themselves.

That is also why I do not make the extra columns optional through a parameter. The headers and the row would each need the same switch, and a caller that set it on only one of them would get a grid whose values do not line up with its columns. Every user of this layout benefits from the averages, so one fixed layout is simpler and safer.

Another tempting column is waits as a percentage of elapsed time. I leave it out. Wait time in a trace can include time spent between calls that is not counted in the statement's elapsed time, so the share could exceed one hundred percent and would need explaining. Plain averages have no such trap.

The header names need some care because the map is keyed by them: a repeated name would replace an earlier entry and leave fewer columns than values. I use five distinct labels that state the unit of division, such as Elapsed/Exec and Elapsed/Fetch. Most existing headers come from Messages2, and adding entries there would reach beyond this class, so these are constants here, as the SQLID header is already a literal. They are therefore not translated. It is worth confirming that no Messages2 text happens to equal one of them, though that is unlikely.

To avoid evaluating the same null checks twice, I read the counts and times into locals before the row is filled, and use those locals both for the existing columns and for the averages. The expressions stay as they are, so a missing execResult still yields 0L and a missing cursorResult still yields 0.0. The locals are long and double, which match the types the conditional expressions produce today, so the values added to the row keep their types.

Some comments become false and have to follow. The class comment says twelve columns and twelve values, which turns into seventeen. The comment on the accumulators says that a statement without waits shows 0 in the last three columns, but those will no longer be the last three. It should speak of the wait columns and the average wait instead.

A test should first pin that getColumnHeaders returns seventeen entries, that the first twelve keep their order, and that a row carries the same number of values. It should then check the averages for 4 executions with totals of 2000 and 10000, and for 5 waits totalling 1300, allowing a small tolerance for floating point. Finally, it should cover a result with no exec, fetch or wait data and expect exactly 0.0 in all five averages, plus a zero execution count with a non-zero total time, which is the case that would otherwise give infinity.

@@ -1,9 +1,10 @@
 /*
  * Defines the column layout of a grid of trace statements and turns one STMTResult into a row of
- * that grid. getColumnHeaders lists twelve columns in a LinkedHashMap keyed by header name.
- * createStmtModel adds twelve values in the same order, so the two methods must be changed
+ * that grid. getColumnHeaders lists seventeen columns in a LinkedHashMap keyed by header name.
+ * createStmtModel adds seventeen values in the same order, so the two methods must be changed
  * together. Time values from the result are divided by 1E06 before the six-decimal columns show
- * them. Wait figures are combined across every WAITResult of the statement.
+ * them. Wait figures are combined across every WAITResult of the statement. The last five
+ * columns are averages derived from the counts and total times in the columns before them.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.grid;
 
@@ -36,6 +37,16 @@
 	private static final DecimalFormat sixDecimalFormat = new DecimalFormat("###,###,###,###,##0.000000");
 
 	/**
+	 * Header names of the average columns. They are keys of the header map, so each must differ
+	 * from every other header name.
+	 */
+	private static final String CPU_PER_EXEC = "CPU/Exec";
+	private static final String ELAPSED_PER_EXEC = "Elapsed/Exec";
+	private static final String CPU_PER_FETCH = "CPU/Fetch";
+	private static final String ELAPSED_PER_FETCH = "Elapsed/Fetch";
+	private static final String ELAPSED_PER_WAIT = "Elapsed/Wait";
+
+	/**
 	 * Insertion order is column order. A name that repeats would overwrite the earlier entry in
 	 * its first position, leaving fewer columns than the row values.
 	 */
@@ -94,6 +105,27 @@
 		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
 
 		columnInfo = new ColumnHeaderInfo(Messages2.maxWaitElapsed,
+				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+
+		// The averages come last, so the columns above keep their positions.
+		columnInfo = new ColumnHeaderInfo(CPU_PER_EXEC,
+				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+
+		columnInfo = new ColumnHeaderInfo(ELAPSED_PER_EXEC,
+				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+
+		columnInfo = new ColumnHeaderInfo(CPU_PER_FETCH,
+				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+
+		columnInfo = new ColumnHeaderInfo(ELAPSED_PER_FETCH,
+				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
+		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
+
+		columnInfo = new ColumnHeaderInfo(ELAPSED_PER_WAIT,
 				SWT.RIGHT, null, null, sixDecimalFormat, null, true);
 		columnHeadersInfo.put(columnInfo.getName(), columnInfo);
 
@@ -112,8 +144,8 @@
 			FETCHResult fetchResult = (FETCHResult) result.getFetch();
 			CURSORResult cursorResult = result.getTotal();
 
-			// The accumulators start at zero, so a statement with no waits shows 0 in the last
-			// three columns.
+			// The accumulators start at zero, so a statement with no waits shows 0 in the wait
+			// count, total and maximum columns, and in the average wait column.
 			long waitCount = 0;
 			long accumMaxElapsed = 0;
 			long accumDiffElapsed = 0;
@@ -134,6 +166,18 @@
 				}
 			}
 
+			// These values fill their own columns and also feed the averages. A missing phase
+			// result gives 0L or 0.0, keeping each column's value type the same as when data is
+			// present.
+			long execCount = (execResult != null)?execResult.getMergeCnt():0L;
+			// CPU and elapsed times come from the statement's total cursor result, not from the
+			// exec phase.
+			double cpuTime = (cursorResult != null)?cursorResult.getCpuTime()/1E06:0.0;
+			double elapsedTime = (cursorResult != null)?cursorResult.getElapsedTime()/1E06:0.0;
+			long fetchCount = (fetchResult != null)?fetchResult.getMergeCnt():0L;
+			double fetchCpuTime = (fetchResult != null)?fetchResult.getCpuTime()/1E06:0.0;
+			double fetchElapsedTime = (fetchResult != null)?fetchResult.getElapsedTime()/1E06:0.0;
+
 			DSGridItemModel item = new DSGridItemModel();
 			item.setData(result);
 			
@@ -144,22 +188,37 @@
 			// so the shown text can be shorter than 50.
 			item.add((sql_stmt.length() < 50)?sql_stmt.replaceAll("[\n\r]", ""):sql_stmt.substring(0, 50).replaceAll("[\n\r]", "") + "...");
 			item.add((result.isRecursiveSQL())?"Y":"N");
-			// A missing phase result shows 0L or 0.0, keeping each column's value type the same as
-			// when data is present.
-			item.add((execResult != null)?execResult.getMergeCnt():0L);
-			// CPU and elapsed times come from the statement's total cursor result, not from the
-			// exec phase.
-			item.add((cursorResult != null)?cursorResult.getCpuTime()/1E06:0.0);
-			item.add((cursorResult != null)?cursorResult.getElapsedTime()/1E06:0.0);
-			item.add((fetchResult != null)?fetchResult.getMergeCnt():0L);
-			item.add((fetchResult != null)?fetchResult.getCpuTime()/1E06:0.0);
-			item.add((fetchResult != null)?fetchResult.getElapsedTime()/1E06:0.0);
+			item.add(execCount);
+			item.add(cpuTime);
+			item.add(elapsedTime);
+			item.add(fetchCount);
+			item.add(fetchCpuTime);
+			item.add(fetchElapsedTime);
 			item.add(waitCount);
 			// Long divided by 1E06 yields a double; 1300 becomes 0.0013.
 			item.add(accumDiffElapsed/1E06);
 			item.add(accumMaxElapsed/1E06);
+			// The per-execution averages divide the statement's total times, so they match the CPU
+			// and elapsed columns of the same row.
+			item.add(averagePer(cpuTime, execCount));
+			item.add(averagePer(elapsedTime, execCount));
+			item.add(averagePer(fetchCpuTime, fetchCount));
+			item.add(averagePer(fetchElapsedTime, fetchCount));
+			// All waits are averaged together: 5 waits with a total of 1300 give 0.00026.
+			item.add(averagePer(accumDiffElapsed/1E06, waitCount));
 			itemModel = item;
 		}
 		return itemModel;
 	}
+
+	/**
+	 * Returns total divided by count. A count of zero gives 0.0 rather than NaN or infinity, so
+	 * the average columns show zero when nothing was counted.
+	 */
+	private static double averagePer(double total, long count) {
+		if (count <= 0) {
+			return 0.0;
+		}
+		return total/count;
+	}
 }
